The OK button on the rectify position panel is only re-checked when a cell is edited. Adding or removing rows leaves it as it was. If a blank row is inserted into an otherwise complete table, the button stays enabled even though that row has no Volume or SubAccount. If the only incomplete row is deleted, the button stays disabled until some other cell is touched.

Inserting or deleting rows should re-check the button against the rows that are now present, using the same rules as a cell edit. The button should always reflect what would actually be submitted.

Today `tableChanged` returns at once for any event whose type is not `TableModelEvent.UPDATE`, and its comment says that inserts and deletes leave the button as it is. The button check itself lives inside the `else` branch of the AdditionalInfo test. That branch walks every row, looks at `Volume` and `SubAccount`, and sets `panel.okButton` enabled or disabled. So the validity of the table is only worked out after a cell update in a column other than AdditionalInfo. Row insertion and row deletion do change that validity, because the check covers every row. This listener is attached to the panel's table model in the panel's constructor, so it already receives those events and simply throws them away.

Take two rows. Row 0 has Volume "10" and a plain SubAccount "A1". Row 1 is inserted blank, with Volume null. With the present lines the INSERT event is dropped, the button keeps whatever state the last update left, and it can stay enabled while row 1 is empty. With the new lines the INSERT event re-runs the check, row 1 fails the `Volume == null` test, and the button is disabled.

The reverse case is just as real. Row 0 is complete and row 1 has SubAccount "-1", so the button is off. Row 1 is then deleted. Today the DELETE event is ignored and the button stays disabled although the remaining table is valid. Afterwards the check runs over the single remaining row and enables the button.

I want the same rules for every trigger, so I move the validation out of the `else` branch into a private helper, `updateOkButton(RecordTableModel rtm)`. The `else` branch calls it with the event source, and the new INSERT/DELETE path calls it too. The body stays as it is: `alreadySubmitted` forces the button off, a `DefaultComboBoxModel` SubAccount needs a non-empty Volume and a selected item, and a plain SubAccount needs a non-empty Volume and a value that is neither null nor "-1". The first failing row turns the button off.

An alternative the code suggests is to drop the early return and let INSERT and DELETE fall through the existing logic. I don't want that. It would call `getColumnKey(0, e.getColumn())` for row events, whose column is normally `TableModelEvent.ALL_COLUMNS`. It would also run through the detach and re-attach of the listener, which exists only because the AdditionalInfo copy writes back into the model. The button check only reads the model, so the new path calls the helper and returns before that detach. Copying the validation into a second place would also work, but the two copies would drift apart.

I keep the type test for UPDATE after the new branch. INSERT, UPDATE and DELETE are the only types `TableModelEvent` defines, so the remaining early return is effectively defensive, and its comment says that any other type leaves the button alone. The comment at the top of the file also changes, because it currently says only column edits decide the button.

On edge cases: with zero rows the loop never runs and the button is enabled. That was already true, and it now also happens when the last row is deleted. I leave it as it is rather than slip a new rule into this change; the helper's comment states it. `alreadySubmitted` still wins, so an insert or delete after submission keeps the button disabled. An AdditionalInfo edit still does not touch the button, which is unchanged.

One thing still has to be checked. The loop bounds come from `rtm.getRowCount()` but the records are read through `panel.myGTable.getSorterModel().getRecord(i)`. On a DELETE the sorter model is probably also a listener of the same table model. If it is notified after this listener, it could briefly hold one more row than the model. The existing update path already mixes the two in this way, so I keep the same access pattern, but a test with a sorted table should confirm that deleting a row does not read a stale or missing record.

A test should cover three cases. Inserting a row with null Volume into a valid table disables the button. Deleting the only invalid row enables it. Both events leave the button disabled once `alreadySubmitted` is set. An AdditionalInfo edit in model row 0 should still copy to every row without changing the button.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cell updates in the rectification table's model. An AdditionalInfo edit in the first
- * model row is copied to every row. An edit to any other column decides again whether the panel's
- * OK button is enabled. The button stays disabled once the panel has been marked as submitted.
+ * model row is copied to every row. An edit to any other column, and every insert or delete of
+ * rows, decides again whether the panel's OK button is enabled. The button stays disabled once the
+ * panel has been marked as submitted.
  */
 package unnamed;
 
@@ -21,10 +22,56 @@
         this.panel = panel;
     }
 
+    // Enables the OK button only while the panel is not submitted and every row has a non-empty
+    // Volume and a chosen SubAccount. With zero rows the loop never runs, so the button is enabled.
+    private void updateOkButton(RecordTableModel rtm)
+    {
+        boolean enable = true;
+        // After submission, the table's contents no longer matter.
+        if (panel.alreadySubmitted)
+            enable = false;
+        else
+        {
+            for (int i = 0; i < rtm.getRowCount(); i++)
+            {
+                // A combo-box SubAccount needs a non-empty Volume and a selected item. A plain
+                // SubAccount needs a non-empty Volume and a value that is neither null nor "-1".
+                // The first row that fails turns the button off.
+                if (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount") instanceof DefaultComboBoxModel)
+                {
+                    DefaultComboBoxModel cbModel = (DefaultComboBoxModel) rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount");
+                    if ((rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume") == null) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume").equals("")) || (cbModel.getSelectedItem() == null))
+                    {
+                        enable = false;
+                        break;
+                    }
+                }
+                else if ((rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume") == null) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume").equals("")) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount") == null) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount").equals("-1")))
+                {
+                    enable = false;
+                    break;
+                }
+            }
+        }
+
+        if (enable)
+            panel.okButton.setEnabled(true);
+        else
+            panel.okButton.setEnabled(false);
+    }
+
     @Override
     public void tableChanged(TableModelEvent e)
     {
-        // Inserts, deletes and other event types leave the button as it is.
+        // Inserted or deleted rows change which rows have to be valid, so they only re-check the
+        // button. The model is not written here, so the listener stays attached.
+        if ((e.getType() == TableModelEvent.INSERT) || (e.getType() == TableModelEvent.DELETE))
+        {
+            updateOkButton((RecordTableModel) (e.getSource()));
+            return;
+        }
+
+        // Any other event type leaves the button as it is.
         if (e.getType() != TableModelEvent.UPDATE)
             return;
 
@@ -63,40 +110,7 @@
         }
         else
         {
-            RecordTableModel rtm = ((RecordTableModel) (e.getSource()));
-            boolean enable = true;
-            // After submission, the table's contents no longer matter.
-            if (panel.alreadySubmitted)
-                enable = false;
-            else
-            {
-                for (int i = 0; i < rtm.getRowCount(); i++)
-                {
-                    // A combo-box SubAccount needs a non-empty Volume and a selected item. A plain
-                    // SubAccount needs a non-empty Volume and a value that is neither null nor
-                    // "-1". The first row that fails turns the button off.
-                    if (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount") instanceof DefaultComboBoxModel)
-                    {
-                        DefaultComboBoxModel cbModel = (DefaultComboBoxModel) rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount");
-                        if ((rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume") == null) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume").equals("")) || (cbModel.getSelectedItem() == null))
-                        {
-                            enable = false;
-                            break;
-                        }
-                    }
-                    else if ((rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume") == null) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "Volume").equals("")) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount") == null) || (rtm.getValue(panel.myGTable.getSorterModel().getRecord(i), "SubAccount").equals("-1")))
-                    {
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-
-            // With zero rows the loop never runs, so the button is enabled.
-            if (enable)
-                panel.okButton.setEnabled(true);
-            else
-                panel.okButton.setEnabled(false);
+            updateOkButton(((RecordTableModel) (e.getSource())));
         }
         ((RecordTableModel) (e.getSource())).addTableModelListener(this);
     }
